A RadioSelect row decides once, while it is being built, whether its hint and its value field with unit suffix are shown. A screen can replace the title and the suffix text afterwards, but it has no such call for the hint text, or for showing or hiding either optional part. Screens that reuse a row for different modes must handle the inner views themselves. Callers should be able to do all of this on the row at run time. A part shown later must carry its latest text, and hiding the input must keep the typed value. Existing rows must look and behave as today.

RadioSelect takes its title, hint and input unit from XML attributes and then configures its inner views during construction. The two conditionals on showHint and showInput are where the optional parts get their visibility. If showHint is true, rSubTitle becomes VISIBLE and receives hint, and otherwise it becomes GONE. If showInput is true, rValue and rSuffix both become VISIBLE and rSuffix receives inputUnit, and otherwise both become GONE. These decisions are written inline in the construction code, so nothing can ask for them again later.

The gap shows in what the class offers after construction. setText replaces the title and setPrefix replaces the suffix text, but the hint has no equivalent, and neither optional part can be shown or hidden through the row. The binding is public, so a caller can reach rSubTitle, rValue and rSuffix directly. That caller then has to remember that the value field and its suffix belong together, and it has to supply the unit text itself. This is knowledge the row already has.

One concrete row makes the problem clear. Suppose showInput is false and inputUnit is "kg". Under the present lines rValue and rSuffix are GONE, and "kg" is never written to rSuffix, because the assignment sits in the branch that shows the input. If a screen later sets both views to VISIBLE through the binding, the suffix displays whatever text the layout gives it, not "kg". A hint of "Extra charge" with showHint false behaves the same way: the string is held in the field but never reaches rSubTitle.

I want to move each conditional into a small private function, applyHint and applyInput, and call both from the place where the conditionals stand now. Construction then takes the same branches with the same values, so a row that nobody touches afterwards ends up with the same visibility and the same texts. The new public methods setHintVisible and setInputVisible only update showHint or showInput and call the matching function again. The rule that rValue and rSuffix change together therefore stays in one place.

setPrefix needs attention, because it writes measureType to rSuffix and leaves inputUnit alone. That is harmless today, since inputUnit is not applied again once the row is built. Once applyInput can run later, it matters. With inputUnit at "kg", a call to setPrefix("t") followed by setInputVisible(true) would write "kg" back over "t". So setPrefix also has to store measureType in inputUnit. With that assignment, the same sequence shows both views with "t" as the suffix, while a row that never calls setPrefix shows "kg".

The hint gets the same treatment through setHint, which stores the string in hint and writes it to rSubTitle. For a row with showHint false and hint "Extra charge", calling setHintVisible(true) shows "Extra charge". Calling setHint("Free today") first and then setHintVisible(true) shows "Free today". The order of the two calls does not matter, because both the field and the view are updated by the time the hint is visible.

I considered letting setHint show the hint by itself and hide it again for an empty string. That saves a call in the simplest case, but it makes the hint behave differently from the suffix, where setPrefix changes the text and never the visibility. Keeping text and visibility apart gives one rule for both optional parts. It also means that an empty hint on a visible row stays a visible, empty view, which is what the present construction code already produces when showHint is true and the hint is empty.

A simpler design would write hint and inputUnit to their views unconditionally during construction and let the later methods change visibility only. No text would have to be applied again then. It would, however, change what a hidden suffix contains: today its text is untouched when showInput is false. A screen that reveals rSuffix through the public binding would suddenly get the unit, possibly an empty one, in place of the layout's own text. I prefer to leave that case exactly as it is, so the text is still applied only in the visible branch.

For the same reason setPrefix does not call applyInput. It keeps its direct assignment to rSuffix and only gains the stored value. If it went through applyInput, it would also reset the visibility of rValue and rSuffix, and a screen that had changed those through the binding would see its choice undone by a call that is only meant to change the text. The opposite direction has a limit that I accept: text written straight to binding.rSuffix is replaced by inputUnit when setInputVisible(true) runs. Callers who use the new methods should set the unit through setPrefix.

Hiding the input must not lose what the user typed. applyInput never assigns rValue's text, so a value of "12" is still in the field after setInputVisible(false) and appears again after setInputVisible(true). A screen that reads rValue while the input is hidden will therefore still find "12". I say this in the method's comment, so that nobody takes hiding for clearing.

Compatibility is straightforward. Rows such as oneToOneShip, moreToOneShip and roleSingle are obtained through view binding classes, and neither the constructor nor any existing method signature changes for them. setText and setPrefix keep their parameters and their immediate effect on the title and the suffix. The comment at the top of the file lists what can be changed after construction, so it has to mention the new methods as well, and the comment on setPrefix should say that the unit is remembered while the input is hidden.

A test should first pin down construction for both values of each flag, including that a hidden suffix keeps the layout's text. After that, it should show a hint that started hidden and expect the original string, and then repeat this with setHint called beforehand. For the input, the important sequence is setPrefix("t") on a hidden row with unit "kg", followed by setInputVisible(true), which must give "t" with rValue and rSuffix both visible. A last case should type a value, hide the input, show it again and expect the same value.

@@ -2,8 +2,9 @@
  * A radio-style row view. It reads its title, optional hint and optional input unit from XML
  * attributes, inflates its own layout into itself, and shows or hides the hint and the
  * value/suffix pair to match. After construction, setChecked switches the icon, text colours and
- * input background between the checked and unchecked looks, while setText and setPrefix replace
- * the title and suffix text. The binding is public, so callers can reach the inner views, such as
+ * input background between the checked and unchecked looks, while setText, setHint and setPrefix
+ * replace the title, hint and suffix text. setHintVisible and setInputVisible show or hide the
+ * optional parts later on. The binding is public, so callers can reach the inner views, such as
  * the value field.
  */
 package com.dorvilix.chaohaoyun.widget.radio
@@ -22,6 +23,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The hint and input settings start from the XML attributes and follow the setters afterwards,
+    // so that a part shown later gets its latest text.
     private var showHint: Boolean = false
     private lateinit var hint: String
 
@@ -59,14 +62,31 @@
         // the values just read.
         binding = LayoutCommonRadioBinding.inflate(LayoutInflater.from(context), this, true)
         binding.rTitle.text = title
+        applyHint()
+        applyInput()
+
+        // Recycled only after every attribute has been read, since the array must not be used
+        // afterwards.
+        typedArray.recycle()
+    }
+
+    /**
+     * Shows or hides the hint according to showHint; it gets its text only when it is shown.
+     */
+    private fun applyHint() {
         if (showHint) {
             binding.rSubTitle.visibility = VISIBLE
             binding.rSubTitle.text = hint
         } else {
             binding.rSubTitle.visibility = GONE
         }
-        // The value field and its unit suffix are shown or hidden together; the suffix gets the
-        // unit text only when they are shown.
+    }
+
+    /**
+     * The value field and its unit suffix are shown or hidden together; the suffix gets the unit
+     * text only when they are shown.
+     */
+    private fun applyInput() {
         if (showInput) {
             binding.rValue.visibility = VISIBLE
             binding.rSuffix.visibility = VISIBLE
@@ -75,10 +95,6 @@
             binding.rValue.visibility = GONE
             binding.rSuffix.visibility = GONE
         }
-
-        // Recycled only after every attribute has been read, since the array must not be used
-        // afterwards.
-        typedArray.recycle()
     }
 
 
@@ -108,9 +124,11 @@
 
     /**
      * Replaces the text of the suffix view beside the value field, overriding the unit read from
-     * attributes.
+     * attributes. The visibility does not change; a text set while the input is hidden is
+     * remembered for when it is shown.
      */
     fun setPrefix(measureType: String) {
+        inputUnit = measureType
         binding.rSuffix.text = measureType
     }
 
@@ -121,4 +139,30 @@
     fun setText(count: String) {
         binding.rTitle.text = count
     }
+
+    /**
+     * Replaces the hint text, overriding the one read from attributes. The visibility does not
+     * change; use setHintVisible for that.
+     */
+    fun setHint(text: String) {
+        hint = text
+        binding.rSubTitle.text = text
+    }
+
+    /**
+     * Shows the hint with its latest text, or hides it.
+     */
+    fun setHintVisible(visible: Boolean) {
+        showHint = visible
+        applyHint()
+    }
+
+    /**
+     * Shows the value field and its suffix with the latest unit, or hides both. Hiding does not
+     * clear the value field, so a typed value is still there when it is shown again.
+     */
+    fun setInputVisible(visible: Boolean) {
+        showInput = visible
+        applyInput()
+    }
 }
